Opening the account database crashes after an older build of the app is installed over a newer one. The stored schema version is then higher than this build's, and nothing here deals with that case. The database should still open. Saved accounts should survive when their columns are intact, and the schema should be left exactly as this version defines it.

The helper opens the database at version 4 and only handles two paths. onCreate covers a fresh install, and onUpgrade walks versions 1 to 3 forward. There is no onDowngrade override. When the stored version is higher than 4, for example after a newer build ran and an older one was installed over it, SQLiteOpenHelper's default downgrade throws an SQLiteException. Every `new DBHelper(...).getWritableDatabase()` then fails. The login screen, the account store and the click-record helper all go through this class, so the app loses access to its saved accounts entirely.

The simplest fix is to override onDowngrade, drop both tables and call onCreate. That gives an exact version-4 schema, but it also throws away every remembered account. I considered the opposite approach of simply keeping the newer tables as they are, since later versions are expected to add columns. That has a trap. After the downgrade the framework records version 4. If the newer build is installed again, its upgrade step would try to add columns that already exist, and that step would fail. So I want both things: the exact table shape onCreate produces, and the account rows carried across. I rename the user table to a temporary name, run onCreate, copy the version-4 columns over with INSERT ... SELECT, and drop the temporary table. I drop any leftover table with that temporary name first, so the rename cannot collide.

The copy only works if every column this version knows is still present in the stored table. I therefore check that first with PRAGMA table_info, collecting the names into a Set. PRAGMA table_info returns no rows for a missing table, so a missing user table also counts as unusable. In that case the user table is dropped and rebuilt empty. That is the only safe choice when a later schema renamed or removed a column. user_click_record only holds click counters and sort hints, so it is always dropped and recreated rather than migrated. The whole callback runs inside the framework's transaction, so a failure midway leaves the stored database untouched. The new code needs imports for Cursor, HashSet and Set. onCreate and onUpgrade stay as they are.

Take a stored database at version 5 whose user table has all thirteen version-4 columns plus one extra, holding a row with userName "10001". Today opening it throws and nothing can be read. With the change, the row keeps its id, userName "10001" and every other known value, and the extra column disappears. user_click_record comes back empty, and the stored version becomes 4. If the same version-5 table lacks wx_user_key, the check fails and the user table comes back empty instead of the copy failing.

A test should open a database written at version 5 with an extra column and check that the account row survives with all version-4 columns. It should check the same with a missing column and confirm the user table is empty. Finally, it should confirm that a later upgrade to 5 from the resulting database does not see duplicate columns.

@@ -8,7 +8,11 @@
  */
 package com.tencent.QQLottery.db;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -101,4 +105,56 @@
 					+ "used int default 0)");
 		}
 	}
+
+	/**
+	 * Runs when the stored database is newer than this build, e.g. after an older build is
+	 * installed over a newer one. Both tables are rebuilt to this version's schema; user rows are
+	 * copied across when every column this version knows is still present.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		String[] userColumns = { ID, USER_NAME, IS_REMEBER_PWD, PWD, LAST_LOGIN_DATE, IS_AUTO,
+				IS_AUTOLogin, WEIXIN_ID, USER_WX_TYPE, USER_LSKEY, USER_ID, MODIFY_NICK_NAME, WX_USER_KEY };
+		String oldUserTable = USER_TABLE_NAME + "_downgrade";
+		boolean keepUsers = hasColumns(db, USER_TABLE_NAME, userColumns);
+		db.execSQL("DROP TABLE IF EXISTS " + oldUserTable);
+		if (keepUsers) {
+			db.execSQL("ALTER TABLE " + USER_TABLE_NAME + " RENAME TO " + oldUserTable);
+		} else {
+			db.execSQL("DROP TABLE IF EXISTS " + USER_TABLE_NAME);
+		}
+		db.execSQL("DROP TABLE IF EXISTS user_click_record");
+		onCreate(db);
+		if (keepUsers) {
+			StringBuffer columns = new StringBuffer();
+			for (String column : userColumns) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append(column);
+			}
+			db.execSQL("INSERT INTO " + USER_TABLE_NAME + " (" + columns + ") SELECT " + columns
+					+ " FROM " + oldUserTable);
+			db.execSQL("DROP TABLE " + oldUserTable);
+		}
+	}
+
+	private boolean hasColumns(SQLiteDatabase db, String table, String[] columns) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String column : columns) {
+			if (!existing.contains(column)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
